Logging a ratings page today gives output that is only partly useful. Each rating entry prints its own fields, but the summary counts and the merchant reply on an entry print only as bare object references. So the average score, the per-group totals and the reply title and text never show up in logs. When a page's tab counts or reply text look wrong, we cannot tell from the log what the server sent. A logged page should show the summary figures and each reply's contents in the same readable form as the entries. Null parts should still print as they do now.

The outer model's toString concatenates `wareRateCount`, `wareRateList` and `currentPage` into a `WareRateListVO{...}` string. The list prints through `WareRateVO.toString`, which spells out every field of an entry. One of those fields is `wareReplyVO`, and it is appended with plain string concatenation. The comments already in the class point out the gap. `WareRateCountVO` does not override toString, and the note on `wareReplyVO` says the reply "has no toString override of its own". Both nested types fall back to whatever their base provides, which is probably the default class-name-and-hash form.

That makes the page-level log weakest exactly where it matters. The summary counts drive the tab badges: `totalCount`, `perfectCount`, `wellCount` and `weakCount` go into the all, good, middle and bad tabs on the evaluation page. The reply is the one piece of an entry that comes from the merchant side. If a tab shows the wrong number, the logged string gives no way to compare it with what arrived. Take a count of avgScore 4.5, totalCount 10, wellCount 2, perfectCount 7 and weakCount 1. Today that prints as something like `wareRateCount=...WareRateListVO$WareRateCountVO@<hash>`, which carries none of those numbers. A reply with title "Thanks" and content "Glad you liked it" prints the same opaque way inside each entry.

The fix I want is local to the two nested types. `WareRateCountVO` gets a toString in the same hand-built style the file already uses: a `WareRateCountVO{` prefix, `name=value` pairs separated by `", "`, and a closing brace. The fields are all numeric (one double, four ints), so they need no quoting. With the example above the output becomes `WareRateCountVO{avgScore=4.5, totalCount=10, wellCount=2, perfectCount=7, weakCount=1}`. `WareReplyVO` gets the matching treatment. Its two fields are strings, so they are quoted with single quotes the way `WareRateVO` quotes its string fields: `WareReplyVO{title='Thanks', content='Glad you liked it'}`.

I considered having the outer toString reach into the count object and print its fields inline, instead of relying on the nested object's own toString. That would only fix the page-level string. Code that logs a `WareRateCountVO` or a reply on its own would still get the opaque form. It would also duplicate field lists in two places. Giving each type its own representation keeps every toString responsible for its own fields, and it is the pattern the file already follows for the list and its entries. I also considered a reflective or library-based formatter. The file builds these strings by hand and imports nothing for it, so staying with concatenation keeps the style consistent and adds no dependency.

Null handling stays as it is because the nested objects are printed through string concatenation rather than a direct toString call. When `wareRateCount` or `wareReplyVO` is null, string concatenation appends the literal `null`, as today. Inside the new methods, null `title` or `content` values print as `'null'` between quotes. That matches how `WareRateVO` already renders a null `comment` or `userNick`, so the output is consistent across the three types. The double `avgScore` prints with Java's default double-to-string conversion. A whole value like 4.0 shows as `4.0`, which is fine for diagnostics.

Nothing callers depend on changes. The fields, their names and their types stay exactly as they are. The tab-count code reads `wareRateCount.totalCount` and the other ints directly. The list view reads `wareRateList` and its size. Neither touches toString. The only visible difference is the text produced when these objects are logged or printed. That is the point of the task, and no parsing should rest on the old identity-hash form. The classes extend `BasePo`, which probably serves as the network response base. Overriding toString in a subclass does not affect how the response is deserialized into these public fields.

Three comments become false once the overrides exist, so they need mending. The remark in the outer toString says the count object's toString is not overridden. It should instead say that the count and each entry's reply print their own fields. The javadoc on `wareReplyVO` says the reply has no toString of its own. It should now describe the reply as a nested object that renders its title and content when the entry is printed. The javadoc above `WareRateCountVO` describes only the figures. I extend it to say the class prints those figures by name, so the summary line in a log can be read directly.

A test should pin down the exact strings for a populated count and a populated reply, using the example values above. It should also cover a reply whose `title` is null and `content` is set, which should give `WareReplyVO{title='null', content='...'}`. At page level, a page whose `wareRateCount` is null should still print `wareRateCount=null`. A page with one entry carrying a reply should contain the reply's fields inside that entry's `wareReplyVO=` segment.

The change stays within the one purpose of making logged rating pages show their real data. It touches the two missing overrides and the three comments that described their absence. It leaves the entry-level toString, the outer field order and `currentPage` untouched.

@@ -16,8 +16,9 @@
 
     @Override
     public String toString() {
-        // The count object is printed through its own toString, which WareRateCountVO does not
-        // override here.
+        // The count object and each entry (including its reply) print their own fields, so a
+        // logged page shows the actual figures and reply text rather than object identities.
+        // A missing count or reply still prints as null.
         return "WareRateListVO{" +
                 "wareRateCount=" + wareRateCount +
                 ", wareRateList=" + wareRateList +
@@ -41,7 +42,8 @@
         public String userNick;
         public String userId;
         /**
-         * A reply object nested in the entry; it has no toString override of its own.
+         * A reply object nested in the entry; when the entry is printed, the reply renders its
+         * own title and content, or null when the entry has no reply.
          */
         public WareReplyVO wareReplyVO;
         public String userImage;
@@ -68,6 +70,8 @@
 
     /**
      * Aggregate rating figures: a double average plus int totals per rating group.
+     * Its toString names every figure, so the summary line of a logged page can be compared
+     * directly with the tab counts shown to the user.
      */
     public static class WareRateCountVO extends BasePo {
         public double avgScore;
@@ -75,10 +79,29 @@
         public int wellCount;
         public int perfectCount;
         public int weakCount;
+
+        @Override
+        public String toString() {
+            return "WareRateCountVO{" +
+                    "avgScore=" + avgScore +
+                    ", totalCount=" + totalCount +
+                    ", wellCount=" + wellCount +
+                    ", perfectCount=" + perfectCount +
+                    ", weakCount=" + weakCount +
+                    '}';
+        }
     }
 
     public static class WareReplyVO extends BasePo {
         public String title;
         public String content;
+
+        @Override
+        public String toString() {
+            return "WareReplyVO{" +
+                    "title='" + title + '\'' +
+                    ", content='" + content + '\'' +
+                    '}';
+        }
     }
 }
